The date rules for organization change records are written out in full three times, once each for business, name and currency changes: the accepted date format, the strictly rising order across records, and the comparison of the first date with the model start date. A maintainer who adjusts one rule has to find and match every copy, and a missed one would make the three columns of an import row judge dates differently. State these rules once and have all three fields follow them. Every row must still get the same verdict, message and check order as today.

The three change-record checks differ in what they do with the leading part of a record, but not in what they do with its dates. Each one declares the same patDate string, keeps its own initUnitDate outside the record loop, matches every date text against the pattern, converts it, and then either compares it with the model start date or demands that it be later than the previous one. That is one set of rules living in three nested loops.

The copies agree at the moment, so this is not a wrong verdict waiting to be corrected. The cost lies in the next change. If somebody relaxes the pattern or alters the treatment of equal dates in the business loop and overlooks the currency loop, a single import row starts being judged by two standards, and nothing in the code signals it.

The structure also hides what is happening. The business and currency loops use unitIndex both as a position and as a switch between the leading value and the dates, so the code for the first part sits in the else branch below the code for the later parts. The guard ahead of those loops tests unitIndex immediately after it is set to 0, which means the clause for unitIndex != 0 can never hold and only cols.length < 1 has any effect.

What the rules need is a small piece of state: the last date seen, and the outcome of comparing the first date with the model start. I want an object that holds exactly that for one field. RecordDateSequence does so, and acceptFrom takes the parts of a record plus the index where its dates begin. That index is the only positional difference between the fields: 1 for business and currency, 2 for names, whose second part is deliberately not validated.

A static helper that takes the previous date and returns an error would be lighter, but it has two things to hand back, the new last date and a possible message, and the model-start outcome makes a third. Each caller would have to thread those through its loop, and that is the bookkeeping I want out of there. Keeping one object per field expresses directly that ordering spans records.

I also consider one generic loop for business and currency, since both have a leading value followed by dates. I decide against it. The currency check needs the previous currency and has to know whether it is on the last record, while the business check collects types and looks them up per model. Passing those in as callbacks would make both harder to read than two short loops that share the date part.

The messages are the other difference. Each field has its own text for a malformed date and for a date out of order, so the object receives two suppliers and asks for a text only when a rule fails, just as the present code builds it only on failure. The record label for the model-start message is passed as a plain string. Business and currency already load that label for the noTailRowCheck call, so one local variable now serves both purposes. For names it is loaded before the loop instead of at the first date, which has no bearing on the verdict.

The subtle point is precedence. When the first date lies before the model start, the present loops store the message in ans and carry on, so any later error in the same field wins. If acceptFrom returned that message straight away, a row with both an early first date and a later malformed date would show a different text. I therefore keep the outcome in modelStartResult and let each check copy it into ans only after its record loop finishes. In the business check this still happens ahead of the type-sequence check, whose error can then replace it as the existing comment says.

Take a business field of "1,2020-01-01,2020-06-30;\n5,2020-06-30;", supposing both types are known to the model. Today the final character is cut, the split gives two records, initUnitDate ends the first one at 2020-06-30, and the second record's date is not later, so orgChangeRecordDateInputError comes back. With the new code splitRecords gives the same two records, lastDate stands at 2020-06-30 after the first, and the <= comparison in acceptFrom returns that same message.

Now take a currency field of "CNY,2019-01-01,2019-1-31;" on a row whose currency is CNY, with a model that begins on 2020-01-01. The present loop stores the model-start message at 2019-01-01 and then rejects 2019-1-31, because the pattern wants two month digits, so the user sees orgChangeRecordCurrDateFormatInputError. The new loop stores the early-date message in modelStartResult and returns the same format error. If the second date is 2019-01-31 instead, both versions finish the loop and hand back the model-start message with the currency label.

The order inside a record matters as well. The leading part is always handled before any date, so an unknown business type, a repeated name or a currency that does not match the row is reported ahead of a bad date in that record. The straightened loops keep that sequence. For names, the comparison of the last record's name with the row's name still comes after that record's dates, so I place the acceptFrom call between the repeat check and the consistency check.

Cutting the closing character and splitting on ";\n" is repeated three times too, and it decides which dates reach the sequence at all, so I give it a single home in splitRecords and move the explanatory example there. I keep the split itself exactly as it is, including the way Java drops trailing empty strings, because the cols.length < 1 guard still depends on that for a record made only of commas. The pattern becomes a compiled constant, which also avoids compiling it for every date text, although that is a side benefit and not the motive.

The class comment says each check keeps the last date it saw, which stops being true, so its wording has to follow. Nothing public moves: the new members are private, and validate keeps its signature. I know the existing test calls validate on a bill and substitutes "ok" when the result is empty, so it sees message texts directly, and unchanged texts are the real constraint on this work.

A test should pin down, for each of the three fields, an equal date across two records, a malformed date, and a first date earlier than the model start, each with that field's own message. It should also cover an early first date combined with a later format error, since that is where a careless version would change precedence. For names, a case whose second part is not a date confirms that the sequence starts at index 2. One row with valid text in all three fields should still come out as "ok", which shows that dates from one field do not carry over into the next.

@@ -4,9 +4,9 @@
  * separated by ";\n" and closed by one trailing character, and each record is comma-separated: a
  * leading value followed by dates. validate runs the business, name and currency checks in that
  * order and returns the first message found, then requires name-change text when the row matches
- * an existing record. Within a field, each check keeps the last date it saw so dates must rise
- * strictly across all records. The first date is compared with the model start date, and business
- * change types also go through checkChangeType for sequencing rules.
+ * an existing record. Within a field, one RecordDateSequence carries the last date seen, so dates
+ * must rise strictly across all records. It also compares the first date with the model start
+ * date. Business change types also go through checkChangeType for sequencing rules.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.org;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +41,10 @@
  */
 public class OrgChangeRecordInputFormatValidator extends AbstractDimensionImportValidator {
 
+    // The pattern allows whitespace around each number and dash, so " 2020 - 01 - 01 " matches,
+    // but "2020-1-01" does not.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\s)*\\d{4}(\\s)*-(\\s)*\\d{2}(\\s)*-(\\s)*\\d{2}(\\s)*");//日期格式处理
+
 
     @Override
     public int getWeight() {
@@ -78,73 +83,42 @@
     private Optional<String> bizChangeCheck(Map<String, Object> data, String bizChangeRdsFromExcel) {
         Optional<String> ans = Optional.empty();
         if (StringUtils.isNotEmpty(bizChangeRdsFromExcel)) {
-            // Drops the final character, the closing terminator, before splitting. For example
-            // "1,2020-01-01,2020-06-30;\n5,2020-07-01;" yields the records
-            // "1,2020-01-01,2020-06-30" and "5,2020-07-01".
-            String noTailBizChangeRdsFromExcel = bizChangeRdsFromExcel.substring(0, bizChangeRdsFromExcel.length() - 1);
-            String[] rds = noTailBizChangeRdsFromExcel.split(";\n");
-            String patDate = "(\\s)*\\d{4}(\\s)*-(\\s)*\\d{2}(\\s)*-(\\s)*\\d{2}(\\s)*";//日期格式处理
-            String changeType = "(\\s)*\\d+(\\s)*";
-            // Declared outside the record loop, so date ordering is enforced across records and
+            String[] rds = splitRecords(bizChangeRdsFromExcel);
+            String recordLabel = ResManager.loadKDString("业务", "OrgChangeRecordInputFormatValidator_0", "fi-bcm-formplugin", new Object[0]);
+            // Created outside the record loop, so date ordering is enforced across records and
             // not just within one.
-            Date initUnitDate = null;
+            RecordDateSequence dates = new RecordDateSequence(recordLabel,
+                    () -> ImportMsgUtils.orgChangeRecordDateInputFormatError(), () -> ImportMsgUtils.orgChangeRecordDateInputError());
             List<String> changeTypes = new ArrayList<>(10);
             int rowIndex = 0;
             for (String aRd : rds) {
                 // Every record except the last must hold a type plus two dates; the last may omit
                 // its end date.
-                Optional<String> checkFail = noTailRowCheck(rowIndex, aRd, rds, ResManager.loadKDString("业务", "OrgChangeRecordInputFormatValidator_0", "fi-bcm-formplugin", new Object[0]));
+                Optional<String> checkFail = noTailRowCheck(rowIndex, aRd, rds, recordLabel);
                 if (checkFail.isPresent()) return checkFail;
                 rowIndex++;
-                int unitIndex = 0;
                 String[] cols = aRd.split(",");
-
-
-                // unitIndex is still 0 here, so only the first clause can hold. String.split drops
-                // trailing empty strings, so it fires for a record made only of commas.
-                if ((unitIndex == 0 && cols.length < 1) || (unitIndex != 0 && cols.length < 2)) {
+                // String.split drops trailing empty strings, so this fires for a record made only
+                // of commas.
+                if (cols.length < 1) {
                     return Optional.of(ImportMsgUtils.orgChangeRdFormatError());
                 }
-                for (String aUnit : cols) {
-                    if (unitIndex != 0) {
-                        // The pattern allows whitespace around each number and dash, so " 2020 -
-                        // 01 - 01 " matches, but "2020-1-01" does not.
-                        boolean isMatch = Pattern.matches(patDate, aUnit);
-                        if (!isMatch) return Optional.of(ImportMsgUtils.orgChangeRecordDateInputFormatError());
-                        else {
-                            if (initUnitDate == null) {
-                                initUnitDate = ImportText2DateUtils.dateStr2Date(aUnit);
-                                // The model-start result is stored, not returned. Any later
-                                // format, order or type-sequence error replaces it, and it
-                                // surfaces only when nothing else fails.
-                                ans = dateBigThanModelOpen(initUnitDate, ResManager.loadKDString("业务", "OrgChangeRecordInputFormatValidator_0", "fi-bcm-formplugin", new Object[0]));
-                            } else {
-                                Date curDate = ImportText2DateUtils.dateStr2Date(aUnit);
-                                // Equal dates are rejected as well. For example, an end date of
-                                // 2020-06-30 followed by a next start of 2020-06-30 fails.
-                                if (curDate.getTime() <= initUnitDate.getTime()) {
-                                    //排除一下相同日期为上一条变更日期的情况
-                                    return Optional.of(ImportMsgUtils.orgChangeRecordDateInputError());
-                                } else {
-                                    initUnitDate = curDate;
-                                }
-                            }
-                            unitIndex++;
-                        }
-                    } else {
-                        // The change type text is looked up per import model; a null result means
-                        // the type is unknown to this model.
-                        long modelId = ImportContextHolder.getImportContext().getImportModel().getLong("id");
-                        DynamicObject allBizChangeType = BatchImportReadOnlyCache.getAllBizChangeType(aUnit, modelId);
-                        if (allBizChangeType == null) {
-                            return Optional.of(ImportMsgUtils.bizChangeTypeNotExist(aUnit));
-                        }
-                        changeTypes.add(aUnit);
-                        unitIndex++;
-                    }
-                }
-
-            }
+
+                // The change type text is looked up per import model; a null result means the type
+                // is unknown to this model.
+                String bizChangeType = cols[0];
+                long modelId = ImportContextHolder.getImportContext().getImportModel().getLong("id");
+                DynamicObject allBizChangeType = BatchImportReadOnlyCache.getAllBizChangeType(bizChangeType, modelId);
+                if (allBizChangeType == null) {
+                    return Optional.of(ImportMsgUtils.bizChangeTypeNotExist(bizChangeType));
+                }
+                changeTypes.add(bizChangeType);
+
+                Optional<String> dateFail = dates.acceptFrom(cols, 1);
+                if (dateFail.isPresent()) return dateFail;
+            }
+            // A type-sequence error found below still takes precedence over this result.
+            ans = dates.getModelStartResult();
 
             Optional<DynamicObject> org = PersistProxy.instance.getNonShareMember((String) data.get("number"), false);
             // A share storage type turns on the stricter first-record rule in checkChangeType. The
@@ -164,14 +138,13 @@
         Optional<String> ans = Optional.empty();
         if (StringUtils.isNotEmpty(nameChangeRdsFromExcel)) {
             String nameOfPage = ((LocaleString) data.get("name")).getLocaleValue();
-            String noTailNameChangeRdsFromExcel = nameChangeRdsFromExcel.substring(0, nameChangeRdsFromExcel.length() - 1);
-            String[] rds = noTailNameChangeRdsFromExcel.split(";\n");
-            String patDate = "(\\s)*\\d{4}(\\s)*-(\\s)*\\d{2}(\\s)*-(\\s)*\\d{2}(\\s)*";//日期格式处理
-            Date initUnitDate = null;
+            String[] rds = splitRecords(nameChangeRdsFromExcel);
+            String recordLabel = ResManager.loadKDString("名称", "OrgChangeRecordInputFormatValidator_2", "fi-bcm-formplugin", new Object[0]);
+            RecordDateSequence dates = new RecordDateSequence(recordLabel,
+                    () -> ImportMsgUtils.orgChangeRecordNameDateFormatInputError(), () -> ImportMsgUtils.orgChangeRecordNameDateInputError());
             String lastRdName = null;
             int rowIndex = 0;
             for (String aRd : rds) {
-                int unitIndex = 0;
                 String[] cols = aRd.split(",");
                 // Fewer than two comma parts cannot hold a name and a date, so the record is
                 // rejected before parsing.
@@ -186,43 +159,23 @@
                     return Optional.of(ImportMsgUtils.orgChangeRecordLastInputError());
                 }
 
-                for (String aUnit : nameAndEffAndExp) {
-                    // Index 0 is the name, index 1 is not validated, and indexes 2 and 3 are the
-                    // dates.
-                    if (unitIndex > 1) {
-                        boolean isMatch = Pattern.matches(patDate, aUnit);
-                        if (!isMatch) return Optional.of(ImportMsgUtils.orgChangeRecordNameDateFormatInputError());
-                        else {
-                            if (initUnitDate == null) {
-                                initUnitDate = ImportText2DateUtils.dateStr2Date(aUnit);
-                                ans = dateBigThanModelOpen(initUnitDate, ResManager.loadKDString("名称", "OrgChangeRecordInputFormatValidator_2", "fi-bcm-formplugin", new Object[0]));
-                            } else {
-                                Date curDate = ImportText2DateUtils.dateStr2Date(aUnit);
-                                if (curDate.getTime() <= initUnitDate.getTime()) {
-                                    return Optional.of(ImportMsgUtils.orgChangeRecordNameDateInputError());
-                                } else {
-                                    initUnitDate = curDate;
-                                }
-                            }
-                        }
-                    } else if (unitIndex == 0) {
-                        String currRdName = aUnit; // 保证排除编码字段
-                        // A record repeating the previous record's name is not a change and is
-                        // rejected.
-                        if (currRdName.equals(lastRdName)) {
-                            return Optional.of(ImportMsgUtils.orgChangeRecordNameInputError());
-                        }
-                        lastRdName = currRdName;
-                    }
-                    unitIndex++;
-                }
+                // Index 0 is the name, index 1 is not validated, and indexes 2 and 3 are the dates.
+                String currRdName = nameAndEffAndExp[0]; // 保证排除编码字段
+                // A record repeating the previous record's name is not a change and is rejected.
+                if (currRdName.equals(lastRdName)) {
+                    return Optional.of(ImportMsgUtils.orgChangeRecordNameInputError());
+                }
+                lastRdName = currRdName;
+
+                Optional<String> dateFail = dates.acceptFrom(nameAndEffAndExp, 2);
+                if (dateFail.isPresent()) return dateFail;
                 // The newest name record must match the name on the row itself.
                 if (rowIndex == rds.length - 1 && !nameOfPage.equals(lastRdName)) {
                     return Optional.of(ImportMsgUtils.orgChangeRecordNameConsistInputError());
                 }
                 rowIndex++;
             }
-
+            ans = dates.getModelStartResult();
         }
         return ans;
     }
@@ -236,56 +189,38 @@
         // even when no currency-change text is given.
         String currOfPage = ((DynamicObject) data.get("currency")).getString("number");
         if (StringUtils.isNotEmpty(currChangeRdsFromExcel)) {
-            String noTailCurrChangeRdsFromExcel = currChangeRdsFromExcel.substring(0, currChangeRdsFromExcel.length() - 1);
-            String[] rds = noTailCurrChangeRdsFromExcel.split(";\n");
-            String patDate = "(\\s)*\\d{4}(\\s)*-(\\s)*\\d{2}(\\s)*-(\\s)*\\d{2}(\\s)*";//日期格式处理
-            Date initUnitDate = null;
+            String[] rds = splitRecords(currChangeRdsFromExcel);
+            String recordLabel = ResManager.loadKDString("币别", "OrgChangeRecordInputFormatValidator_3", "fi-bcm-formplugin", new Object[0]);
+            RecordDateSequence dates = new RecordDateSequence(recordLabel,
+                    () -> ImportMsgUtils.orgChangeRecordCurrDateFormatInputError(), () -> ImportMsgUtils.currChangeRecordInputDateError());
             String nowCurr = null;
             int rowIndex = 0;
             for (String aRd : rds) {
-                Optional<String> checkFail = noTailRowCheck(rowIndex, aRd, rds, ResManager.loadKDString("币别", "OrgChangeRecordInputFormatValidator_3", "fi-bcm-formplugin", new Object[0]));
+                Optional<String> checkFail = noTailRowCheck(rowIndex, aRd, rds, recordLabel);
                 if (checkFail.isPresent()) return checkFail;
-                int unitIndex = 0;
                 String[] cols = aRd.split(",");
 
-                if ((unitIndex == 0 && cols.length < 1) || (unitIndex != 0 && cols.length < 2)) {
+                if (cols.length < 1) {
                     return Optional.of(ResManager.loadKDString("格式填写错误，请检查输入格式", "OrgChangeRecordInputFormatValidator_4", "fi-bcm-formplugin", new Object[0]));
                 }
 
-                for (String aUnit : cols) {
-                    if (unitIndex != 0) {
-                        boolean isMatch = Pattern.matches(patDate, aUnit);
-                        if (!isMatch) return Optional.of(ImportMsgUtils.orgChangeRecordCurrDateFormatInputError());
-                        else {
-                            if (initUnitDate == null) {
-                                initUnitDate = ImportText2DateUtils.dateStr2Date(aUnit);
-                                ans = dateBigThanModelOpen(initUnitDate, ResManager.loadKDString("币别", "OrgChangeRecordInputFormatValidator_3", "fi-bcm-formplugin", new Object[0]));
-                            } else {
-                                Date curDate = ImportText2DateUtils.dateStr2Date(aUnit);
-                                if (curDate.getTime() <= initUnitDate.getTime()) {
-                                    return Optional.of(ImportMsgUtils.currChangeRecordInputDateError());
-                                } else {
-                                    initUnitDate = curDate;
-                                }
-                            }
-                            unitIndex++;
-                        }
-                    } else {
-                        if (StringUtils.isEmpty(aUnit)) return Optional.of(ImportMsgUtils.orgCurrencyChangeRDEmpty());
-                        if (aUnit.equals(nowCurr)) {
-                            return Optional.of(ImportMsgUtils.orgChangeRecordCurrDiffInputError());
-                        }
-                        nowCurr = aUnit;
-                        // Checked on the last record only, so intermediate currencies may be
-                        // anything except a repeat of their predecessor.
-                        if (rowIndex == rds.length - 1 && !currOfPage.equals(nowCurr)) {
-                            return Optional.of(ImportMsgUtils.notConsistOfCurrency());
-                        }
-                        unitIndex++;
-                    }
-                }
+                String currRdCurrency = cols[0];
+                if (StringUtils.isEmpty(currRdCurrency)) return Optional.of(ImportMsgUtils.orgCurrencyChangeRDEmpty());
+                if (currRdCurrency.equals(nowCurr)) {
+                    return Optional.of(ImportMsgUtils.orgChangeRecordCurrDiffInputError());
+                }
+                nowCurr = currRdCurrency;
+                // Checked on the last record only, so intermediate currencies may be anything
+                // except a repeat of their predecessor.
+                if (rowIndex == rds.length - 1 && !currOfPage.equals(nowCurr)) {
+                    return Optional.of(ImportMsgUtils.notConsistOfCurrency());
+                }
+
+                Optional<String> dateFail = dates.acceptFrom(cols, 1);
+                if (dateFail.isPresent()) return dateFail;
                 rowIndex++;
             }
+            ans = dates.getModelStartResult();
         }
         return ans;
     }
@@ -445,4 +380,61 @@
         return Optional.empty();
     }
 
+    /**
+     * Drops the final character, the closing terminator, and splits the rest into records. For
+     * example "1,2020-01-01,2020-06-30;\n5,2020-07-01;" yields the records
+     * "1,2020-01-01,2020-06-30" and "5,2020-07-01".
+     */
+    private static String[] splitRecords(String changeRds) {
+        return changeRds.substring(0, changeRds.length() - 1).split(";\n");
+    }
+
+    /**
+     * The date rules shared by the business, name and currency change records. One instance serves
+     * one field of one row and sees its dates in the order they are written.
+     */
+    private class RecordDateSequence {
+        private final String recordLabel;
+        private final Supplier<String> formatError;
+        private final Supplier<String> orderError;
+        private Date lastDate = null;
+        private Optional<String> modelStartResult = Optional.empty();
+
+        RecordDateSequence(String recordLabel, Supplier<String> formatError, Supplier<String> orderError) {
+            this.recordLabel = recordLabel;
+            this.formatError = formatError;
+            this.orderError = orderError;
+        }
+
+        /**
+         * Checks the parts of one record from firstDateIndex to its end and returns the first
+         * format or order error.
+         */
+        Optional<String> acceptFrom(String[] units, int firstDateIndex) {
+            for (int i = firstDateIndex; i < units.length; i++) {
+                if (!DATE_PATTERN.matcher(units[i]).matches()) {
+                    return Optional.of(formatError.get());
+                }
+                Date curDate = ImportText2DateUtils.dateStr2Date(units[i]);
+                if (lastDate == null) {
+                    modelStartResult = dateBigThanModelOpen(curDate, recordLabel);
+                } else if (curDate.getTime() <= lastDate.getTime()) {
+                    // Equal dates are rejected as well. For example, an end date of 2020-06-30
+                    // followed by a next start of 2020-06-30 fails.
+                    return Optional.of(orderError.get());
+                }
+                lastDate = curDate;
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The result of comparing the first date with the model start date. It is kept apart from
+         * the errors of acceptFrom, so that it surfaces only when nothing else fails.
+         */
+        Optional<String> getModelStartResult() {
+            return modelStartResult;
+        }
+    }
+
 }
